A replacement hook for this click listener can reach the inherited wait only without a timeout or with one in whole milliseconds. The standard milliseconds-plus-nanoseconds wait should be reachable by its signature key too, so hooks can use every inherited form of wait.

access$super turns a signature key into an inherited call by switching on its hash, and its comment counts six such calls. The timed helper, superWait(long timeout), passes a single millisecond value to super.wait. Object also has wait(long, int), whose key in the same signature style is wait.(JI)V, and that form has neither a helper nor a place in the count. A hook asking for it most likely ends in the switch's failure path, which is a surprising gap when the other timed form works.

I keep the existing pattern: one new case and one private superWait overload that calls super.wait(timeout, nanos). Folding the nanoseconds into the existing helper by rounding them to milliseconds would avoid the overload, but it would put a rounding rule here that belongs to the platform and would skip the platform's range check. The arguments are unpacked through Number, so boxed Long and Integer values both work, and the result is null because the call is void. The comment on the switch has to say seven instead of six.

The hash must be exact, since a wrong constant would leave the key unserved. Working through String.hashCode for wait.(JI)V gives -1600833221, which falls between -2128160755 and -1554832987, so the case goes there and the order stays ascending. Today that key with 5L and 200000 matches neither of those neighbours; afterwards it reaches super.wait(5, 200000) and returns null once the wait ends. The key wait.(J)V with 5L still ends in super.wait(5).

A test should hold the instance's monitor, send the new key with a short timeout and expect null. It should also check that a call without the monitor gives IllegalMonitorStateException, and that a nanosecond value of 1000000 gives IllegalArgumentException, both raised by Object itself. I would not assert the elapsed time, because the platform may round the nanosecond part. The app code that starts MineMyPublishActivity or checks for its type does not depend on any of this.

@@ -42,11 +42,16 @@
 public static Object access$super(MineMyPublishActivity$12 instance, String methodKey, Object... args){
         try {
         Object result;
-        // Switching on the hash lets one static entry point serve six inherited calls; void calls
+        // Switching on the hash lets one static entry point serve seven inherited calls; void calls
         // yield null.
         switch (methodKey.hashCode()) {
         case -2128160755:
         result = instance.superToString();
+        break;
+        // wait.(JI)V
+        case -1600833221:
+        instance.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+        result = null;
         break;
         case -1554832987:
         instance.superFinalize();
@@ -101,6 +106,14 @@
         }
 
 /**
+ * Timed wait with an extra nanosecond part. Object checks the range of both values and throws
+ * IllegalArgumentException for a negative timeout or for nanos outside 0 to 999999.
+ */
+private void superWait(long timeout, int nanos) throws InterruptedException{
+        super.wait(timeout, nanos);
+        }
+
+/**
  * wait requires the caller to hold this object's monitor, or it throws
  * IllegalMonitorStateException, which leaves via rethrow.
  */
